The constructors that take a min or max store whatever they are given. A NaN or infinite bound is kept as is, and the six-argument constructor happily records a min larger than its max. Anything reading min and max then gets nonsense. Bounds that are not finite numbers should count as not supplied, and an inverted min/max pair should come out in order.

The six-argument constructor copies `min` and `max` straight into the fields, and the five-argument one does the same for `max`. No value is rejected. Three kinds of input pass through silently: NaN, positive or negative infinity, and a pair where `min > max`. The class already has a convention for a bound it does not have, which is -1.0, and it applies that convention to every constructor that takes no min or max. A NaN or infinite bound carries no more information than a missing one. CheckgraphApi builds its samples from parsed `count`, `min` and `max` values, so such values can probably reach these constructors from response data.

For a non-finite bound I want to store -1.0, the existing "not supplied" value. That keeps every reader of `getMin`/`getMax` on the one convention it already handles. Throwing an exception would lose the whole sample, and the surrounding fetch code would probably abort the parse of a response over a single bad bound. For an inverted pair I swap the two values. The data is still plausible, just out of order, and clamping or discarding both bounds would throw away real information. I put the finiteness check in one small private static helper so that both constructors share it. It uses only `Double.isNaN` and `Double.isInfinite`.

The swap needs care because of the sentinel. A bound already at -1.0 means "unset", so I swap only when neither bound is -1.0. Otherwise a sample with max unset (-1.0) and min 4.0 would be turned into min -1.0, max 4.0, which wrongly invents a max. The catch is that a real bound of exactly -1.0 looks unset, so min -1.0 with max -5.0 is left unswapped. That ambiguity already exists in the class, and I leave it alone. The three-argument and four-argument constructors take no bounds and stay untouched. So do the setters, since the task is about what the constructors accept. The constructor comments have to describe the new behaviour.

Examples: `(5.0, t, s, 3.0, 9.0, 2.0)` today gives min 9.0 and max 2.0; afterwards it gives min 2.0 and max 9.0. `(5.0, t, s, 3.0, Double.NaN)` today stores max NaN, and `toString` prints "max=NaN"; afterwards max is -1.0, the same as the three-argument form. `(5.0, t, s, 3.0, 1.0, Double.POSITIVE_INFINITY)` keeps min 1.0 and now gets max -1.0. A normal call such as `(5.0, t, s, 3.0, 2.0, 9.0)` is stored exactly as before.

A test should cover the swapped pair, NaN and each infinity for both bounds in the six-argument form, and NaN for the five-argument form. It should also cover the sentinel case: min 4.0 with max -1.0 must stay as given. Finally it should check that a well-ordered finite pair is unchanged. Count and graph value handling stay the same, so existing construction in RCA and the tests is unaffected.

@@ -37,17 +37,29 @@
         this.min = -1.0;
         this.max = -1.0;
     }
+    /**
+     * Keeps a supplied min or max only when it is a finite number; a NaN or infinite bound is
+     * stored as -1.0, the same as a bound that was never supplied. When both bounds are kept and
+     * min is greater than max they are swapped, so min never ends up above max.
+     */
     public SampleData(double graphVal,long timeStampMillis,String timeStampStr,double count,double min,double  max){
         this.graphVal = graphVal;
         this.timeStampMillis = timeStampMillis;
         this.timeStampStr = timeStampStr;
         this.count = count;
-        this.min = min;
-        this.max = max;
+        double lower = boundOrUnset(min);
+        double upper = boundOrUnset(max);
+        if (lower != -1.0 && upper != -1.0 && lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.min = lower;
+        this.max = upper;
     }
     /**
      * Sets max but leaves min at -1.0; for example (5.0, t, s, 3.0, 9.0) gives count 3.0, min -1.0
-     * and max 9.0.
+     * and max 9.0. A NaN or infinite max is stored as -1.0, as if it had not been supplied.
      */
     public SampleData(double graphVal,long timeStampMillis,String timeStampStr,double count,double max){
         this.graphVal = graphVal;
@@ -55,7 +67,17 @@
         this.timeStampStr = timeStampStr;
         this.count = count;
         this.min = -1.0;
-        this.max = max;
+        this.max = boundOrUnset(max);
+    }
+    /**
+     * Returns the bound unchanged when it is finite, otherwise -1.0, the value used for a bound
+     * that was not supplied.
+     */
+    private static double boundOrUnset(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return -1.0;
+        }
+        return bound;
     }
     public double getCount() {
         return count;
